The tests for the data screen only check that a restore brings back a drawing deleted after the backup. They would still pass if restore merged old rows into the current data or left newer drawings, names, results and prizes in place. They also never check that a second backup leaves the first one usable. Both matter because users rely on restore to return to exactly the state they saved. The tests should show that a restore drops everything added after the backup, across every exported section. They should also show that two backups each restore their own state.

The test class opens the data screen from a seeded database and drives it through its buttons and dialogs. The export test compares the written CSV with two long expected strings. The second string describes the database after a Fair drawing with two prizes and a result is added. The restore test makes one backup, deletes Zoo, and then tries three restores. Two of them must fail and leave the club drawing in place. The last one must bring Zoo back.

That last check is weak. A restore that only re-inserted missing drawings, or that merged the backup into the live database, would pass it, because Zoo would reappear either way. Nothing checks that data written after the backup goes away. Nothing checks the rows that hang off a drawing either: names, results and prizes. The screen probably copies the whole database file back over the live one. If so, the right assertion is that the restored database looks exactly as it did when backed up, in every section.

The tests already have a precise view of the whole database: the export. The first export string is exactly what the seeded database writes, and the second is what it writes once Fair is added. So the clearest check of a complete restore goes in five steps. Back up the seeded database, add Fair, and confirm that the export now matches the second string. Then restore the backup and confirm that a new export matches the first string again. This covers drawings, names, results and prizes in one comparison, and it reuses wording the class has already pinned down.

To reuse those strings, they have to stop being inline literals inside one test. I move them into two static constants. The comments that explain the section order, the sorting by title and name, the CSV quoting, and the ids given to Fair, Bo and the prizes move with them. The existing export test then compares against the constants, so it checks exactly what it did before. Adding Fair also becomes a small helper, because both the export test and the new restore test need the same drawing with the same prizes and winner. Only then do the ids stay as the second string expects.

Take one concrete case. Today, after backup, deleting Zoo and restoring "saved.db", the test only asks whether "Zoo" exists. In the new test, adding Fair after the backup makes the export read "3,Fair,0" under Drawings and "4,Bo,3,5" under Names. It also adds "2,4,1" under Drawing results and "1,3,TV,3" and "2,3,Mug,3" under Prizes. After restoring "saved.db", the export must again read exactly the first string: drawings 2 and 1 only, names 2, 1 and 3, a single "1,3,-1" result, and a bare Prizes header. A partial restore that kept any Fair row would now fail.

The second gap is multiple backups. The restore test writes one backup file. It never checks that a second backup under another name leaves the first one in place and restorable. My new test backs up the seeded state as "before.db", deletes Zoo, and backs up again as "after.db". Both files must sit in the same folder. Restoring "before.db" must bring Zoo back. Restoring "after.db" must then remove Zoo again while the club drawing stays. Running the restores in that order makes sure each one replaces the state left by the other, instead of only filling in what is missing.

Backups appear in three tests now, so the shared steps become helpers. One helper grants the two storage permissions on the shadow application, exactly as the restore test does today. Another presses the backup button with a file name, finds the file in the DrawNames folder under external storage, and asserts that it matches the drawnames database byte for byte. It then returns the file. The existing restore test keeps that byte comparison through the helper, so no check gets looser. It still needs the returned file, because it writes notes.txt next to the backup.

For the existence checks I add a small helper. It opens an adapter, asserts that titleExists for a given title equals the expected boolean, and closes the adapter. The title serves as the failure message. I pass booleans to assertEquals with a String message. Booleans do not widen to long, so overload resolution boxes them and picks the Object overload, which compares them correctly. The existing restore test keeps its inline assertTrue calls. Changing them adds nothing.

Some things here are inferences about the screen rather than facts in these lines. I expect the export after a restore to read the restored file. That is probably true, because the existing restore test already sees restored data through a freshly opened adapter. The screen probably opens its own connection for each export rather than keeping one from before the restore, but that still has to be checked when the test runs. If the screen kept a stale handle, the new test would expose a real defect. The test should not hide it.

Dialog order matters, because the answer helper always acts on the latest alert dialog. In the new restore test, the export after a restore opens a fresh file-name dialog, so that dialog is the latest one when answer looks. The export helper then picks up the progress dialog as the latest dialog and waits for it to close. The file names "changed" and "restored" differ from each other. Each test starts on fresh shadow storage, so an earlier export file cannot be mistaken for the current one.

I also sharpen the import check a little. Today only the first export is checked as valid. The second export contains prize rows and a result with a real prize id, so it exercises more of the validator. Pressing import with "second.csv" right after "first.csv" should also report the valid-file toast. Both files were written by the screen itself, so a rejection would be a real inconsistency between export and import.

I considered testing a backup without the storage permissions, or cancelling the restore confirmation. These lines do not show which toast, if any, the screen raises in those cases. Any assertion there would be a guess, so I leave both alone. What I add rests only on things the file already shows: export output, the backup location, the two restore toasts, and title lookups.

The class header comment describes what backup and restore do. I extend it to say that a restore brings back the backed-up state as a whole and that each backup keeps its own file. That way the description matches what the tests now check. The comment in the first test that explained the sections moves to the constants. The comment about Fair's ids moves next to the second constant, so neither comment is left describing code that is no longer beside it.

Nothing outside the test class changes. Method names on the screen's buttons, the string resources and the adapter calls are the ones the file already uses, in the same way. The new helpers are private to the class. The two existing tests check the same values they checked before, and the new tests make restore prove that it replaces the database rather than adding to it.

@@ -4,6 +4,8 @@
  * clicks buttons and answers the file-name dialogs they raise. Export is checked by reading the
  * written CSV back from shadow external storage. Import only validates a file and reports by
  * toast, while backup and restore copy the database file to and from a folder on external storage.
+ * A restore brings back the backed-up state as a whole, dropping changes made after the backup,
+ * and each backup keeps its own file.
  * The helpers read the most recent dialog or toast, so calls must follow the order the screen
  * raises them.
  */
@@ -37,6 +39,20 @@
 	private final Application app = RuntimeEnvironment.getApplication();
 	private DataActivity data;
 
+	// Sections come in the order drawings, names, results, prizes, each with its header even when
+	// empty; drawings and names are sorted by title and name rather than id, and the comma in the
+	// club title forces CSV quoting. This is the export of the seeded database.
+	private static final String FIRST_EXPORT = "Drawings\nid,title,type\n2,\"Club, raffle\",1\n1,Zoo,2\n"
+			+ "Names\nid,name,drawingId,selected\n2,Ann,2,5\n1,Moe,1,5\n3,Zed,2,7\n"
+			+ "Drawing results\ndrawingId,nameId,prizeId\n1,3,-1\n"
+			+ "Prizes\nid,drawingId,description,quantity\n";
+	// After addFair the rows show Fair stored as drawing 3 with type 0, Bo as name 4, and the two
+	// prizes as ids 1 and 2.
+	private static final String SECOND_EXPORT = "Drawings\nid,title,type\n2,\"Club, raffle\",1\n3,Fair,0\n1,Zoo,2\n"
+			+ "Names\nid,name,drawingId,selected\n2,Ann,2,5\n4,Bo,3,5\n1,Moe,1,5\n3,Zed,2,7\n"
+			+ "Drawing results\ndrawingId,nameId,prizeId\n1,3,-1\n2,4,1\n"
+			+ "Prizes\nid,drawingId,description,quantity\n1,3,TV,3\n2,3,Mug,3\n";
+
 	@Before
 	public void openDataScreen() {
 		// The screen must see mounted external storage, since export and backup files are then
@@ -86,6 +102,36 @@
 
 	private void assertToast(int message) {
 		assertEquals(app.getString(message), ShadowToast.getTextOfLatestToast());
+	}
+
+	private void assertTitle(String title, boolean exists) {
+		DBAdapter db = new DBAdapter(app).open();
+		assertEquals(title, exists, db.titleExists(title));
+		db.close();
+	}
+
+	/** Adds the Fair drawing with two prizes and one winner, as SECOND_EXPORT expects it. */
+	private void addFair() {
+		DBAdapter db = new DBAdapter(app).open();
+		win(db, save(db, "Fair", SingleName, prizes("TV", "Mug"), "Bo", 1), 0, 0, 0);
+		db.close();
+	}
+
+	/** Backup and restore need both storage permissions granted on the shadow application. */
+	private void grantStorage() {
+		shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+	}
+
+	/**
+	 * The backup lands in a DrawNames folder and must match the drawnames database byte for byte;
+	 * the written file is returned.
+	 */
+	private File backup(String fileName) throws Exception {
+		press(R.id.bBackupDB, fileName);
+		File backup = new File(Environment.getExternalStorageDirectory(), "DrawNames/" + fileName);
+		File database = app.getDatabasePath("drawnames");
+		assertArrayEquals(Files.readAllBytes(database.toPath()), Files.readAllBytes(backup.toPath()));
+		return backup;
 	}
 
 	/**
@@ -107,27 +153,16 @@
 
 	@Test
 	public void exportWritesEachSectionEmptyOrNotAndTheImportCheckAnswers() throws Exception {
-		// Sections come in the order drawings, names, results, prizes, each with its header even
-		// when empty; drawings and names are sorted by title and name rather than id, and the
-		// comma in the club title forces CSV quoting.
-		assertEquals("Drawings\nid,title,type\n2,\"Club, raffle\",1\n1,Zoo,2\n"
-				+ "Names\nid,name,drawingId,selected\n2,Ann,2,5\n1,Moe,1,5\n3,Zed,2,7\n"
-				+ "Drawing results\ndrawingId,nameId,prizeId\n1,3,-1\n"
-				+ "Prizes\nid,drawingId,description,quantity\n", export("first"));
-
-		DBAdapter db = new DBAdapter(app).open();
-		// The expected rows show Fair stored as drawing 3 with type 0, Bo as name 4, and the two
-		// prizes as ids 1 and 2.
-		win(db, save(db, "Fair", SingleName, prizes("TV", "Mug"), "Bo", 1), 0, 0, 0);
-		db.close();
-		assertEquals("Drawings\nid,title,type\n2,\"Club, raffle\",1\n3,Fair,0\n1,Zoo,2\n"
-				+ "Names\nid,name,drawingId,selected\n2,Ann,2,5\n4,Bo,3,5\n1,Moe,1,5\n3,Zed,2,7\n"
-				+ "Drawing results\ndrawingId,nameId,prizeId\n1,3,-1\n2,4,1\n"
-				+ "Prizes\nid,drawingId,description,quantity\n1,3,TV,3\n2,3,Mug,3\n", export("second"));
-
-		// A previously exported file passes the check, a missing one fails, and a name with a
-		// space gets the file-character warning.
+		assertEquals(FIRST_EXPORT, export("first"));
+
+		addFair();
+		assertEquals(SECOND_EXPORT, export("second"));
+
+		// Previously exported files pass the check, prize rows included, a missing one fails, and
+		// a name with a space gets the file-character warning.
 		press(R.id.bImportDrawings, "first.csv");
+		assertToast(R.string.file_csv_valid);
+		press(R.id.bImportDrawings, "second.csv");
 		assertToast(R.string.file_csv_valid);
 		press(R.id.bImportDrawings, "none.csv");
 		assertToast(R.string.file_csv_invalid);
@@ -137,14 +172,8 @@
 
 	@Test
 	public void restoreTakesBackBackupsOnly() throws Exception {
-		// Backup and restore need both storage permissions granted on the shadow application.
-		shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-		press(R.id.bBackupDB, "saved.db");
-		File backup = new File(Environment.getExternalStorageDirectory(), "DrawNames/saved.db");
-		File database = app.getDatabasePath("drawnames");
-		// The backup lands in a DrawNames folder and must match the drawnames database byte for
-		// byte.
-		assertArrayEquals(Files.readAllBytes(database.toPath()), Files.readAllBytes(backup.toPath()));
+		grantStorage();
+		File backup = backup("saved.db");
 		DBAdapter db = new DBAdapter(app).open();
 		// Deleting Zoo after the backup gives a successful restore something visible to bring
 		// back.
@@ -168,4 +197,43 @@
 		assertTrue(db.titleExists("Zoo"));
 		db.close();
 	}
+
+	@Test
+	public void restoreUndoesEverythingSinceTheBackup() throws Exception {
+		grantStorage();
+		backup("saved.db");
+		// Fair brings a new drawing, name, prizes and result, all written after the backup.
+		addFair();
+		assertEquals(SECOND_EXPORT, export("changed"));
+
+		restore("saved.db");
+		assertToast(R.string.file_restore_complete);
+		assertTitle("Fair", false);
+		// The restored database exports exactly as the seeded one did, so no row of Fair survives
+		// in any section.
+		assertEquals(FIRST_EXPORT, export("restored"));
+	}
+
+	@Test
+	public void eachBackupKeepsItsOwnState() throws Exception {
+		grantStorage();
+		File before = backup("before.db");
+		DBAdapter db = new DBAdapter(app).open();
+		db.deleteTitle(db.getTitleByName("Zoo").drawingId);
+		db.close();
+		File after = backup("after.db");
+		// A later backup writes its own file in the same folder and leaves the earlier one in
+		// place.
+		assertTrue(before.exists());
+		assertEquals(before.getParentFile(), after.getParentFile());
+
+		// Restoring one backup and then the other shows each replaces the state the other left.
+		restore("before.db");
+		assertToast(R.string.file_restore_complete);
+		assertTitle("Zoo", true);
+		restore("after.db");
+		assertToast(R.string.file_restore_complete);
+		assertTitle("Zoo", false);
+		assertTitle("Club, raffle", true);
+	}
 }
